The service checks once whether it can shut itself down: ten seconds after it starts. If the device is offline at that moment, or a download is still incomplete, the check is never repeated. The process then stays alive after its work is done.

The idle check should run again periodically until the process can exit. Whoever starts the service should be able to choose the interval by passing a long extra named WADL_IDLE_RECHECK_MILLIS. A value of zero or below should give back today's one-shot behaviour. The default should keep the current ten-second spacing.

Right now the constructor queues message 3 on the service handler with a delay of timeoutMillis, which is 10000 ms. The handler probably answers that message by calling doStopDownloadService, which leads into stopDownloadService. That method is the only place where the service decides to kill its own process, and it has three outcomes. If the network is not connected it does nothing at all. If it is connected, it broadcasts the stop-monitor command and removes message 3. It then exits only when HalleyTaskManager.hasIncompleteTask() returns false. When tasks remain, it simply returns.

The weakness is that two of those three outcomes are dead ends. When message 3 has just been delivered, nothing is left in the queue. So "does nothing when offline" really means the idle check never runs again. The same is true when the network is up but a download is unfinished. The service keeps its process and its HandlerThread alive long after the last task completes, unless something else destroys it. No other path in this class ever queues message 3 again.

I want the check to re-arm itself in exactly those two dead-end cases. The exit path and the exception path stay as they are. For the exception path, the existing catch only prints the stack trace, and I am not widening the feature to retry on arbitrary failures.

The code suggests a few ways to do this. One is to reuse the constructor's sendEmptyMessageDelayed(3, timeoutMillis) inline at each dead end. That would hard-wire the ten-second spacing, though, and ten seconds is the wrong cadence for a long download. It would also give the caller no way to turn retrying off. Another is to have the heartbeat or the remote handler trigger the stop attempt when a download finishes. That would spread shutdown logic into WadlRemoteHandler and the handler class, and it would still miss the offline case. Keeping the retry inside the service, next to the one method that decides on exit, is the smallest and most local choice.

So I add one private helper that re-arms the check. It removes any queued message 3 first and then posts a fresh one after the configured delay. Removing first means a second call never leaves two pending checks. stopDownloadService calls this helper in its offline branch and in the branch where tasks are still incomplete. The exit branch is left alone, since the process is about to die.

The interval lives in a new field that starts equal to timeoutMillis. With no configuration, the spacing between checks is the same 10000 ms the first check already uses. The field is volatile because it may be written from IOnStart on the main thread, or through a public setter from a binder or caller thread. It is read on the service thread when the recheck is armed. A value of zero or below means "do not re-arm". That gives callers a way back to the exact current behaviour.

For configuration I add two entry points. The first is a public setter, so in-process code that already holds the service through getInstance can change the interval. The second is a long extra, WADL_IDLE_RECHECK_MILLIS, read in IOnStart after the super call and the existing log line. The intent can be null when the platform restarts a service, so the read is guarded by a null check and by hasExtra. That way an intent without the key leaves the current value untouched. The extra has to be put as a long. An int stored under the key would make getLongExtra fall back to the current value, which is a harmless outcome.

The interval only affects re-arming. The first check is still queued in the constructor with timeoutMillis, before IOnStart can possibly run, so that line stays as it is. A message 3 that is already queued keeps its original delay. A new interval takes effect the next time the helper runs. I state this in the setter's comment so nobody expects an immediate reschedule.

Teardown needs care. onDestroy removes every callback and message with removeCallbacksAndMessages(null) and then quits the looper. If a stop check happens to run on the service thread just before that, re-arming afterwards would post to a quitting looper. That post would fail, with only a warning from the platform. To keep this tidy, I add a volatile destroyed flag. onDestroy sets it first thing, and the helper refuses to post once it is set. Any message that slips through in the short window between the flag check and the quit is still cleared by the removal, or dropped when the looper quits. So no check runs after destruction.

One side effect should be named. In the connected-but-busy branch, notifyToolStopMonitor is broadcast before the task check. With retrying, clients now receive the stop-monitor command on each recheck while downloads continue, not just once. I keep that order rather than moving the broadcast. Reordering would change what clients see on the exit path, and the command always carries false, so repeating it is idempotent for listeners. The offline branch broadcasts nothing, as before.

Two examples make this concrete. Take the default interval and a device that is offline at the first check, ten seconds after construction. Today stopDownloadService returns and nothing further happens, so the process lives indefinitely. With the change, message 3 is posted again for 10000 ms later, so the next check is at twenty seconds and then every ten seconds. As soon as the network is up and hasIncompleteTask returns false, exitProcess runs. Now take a start intent carrying WADL_IDLE_RECHECK_MILLIS = 60000 and a download that is still running at the first check. Clients get the stop-monitor broadcast, message 3 is removed, and then it is re-posted with a 60000 ms delay. So the service checks once a minute until the download finishes. With the extra set to 0, the helper logs that it is skipping, and the service behaves exactly as it does today.

Several comments become false and need rewording. The class header says stopDownloadService only removes message 3; it now also re-arms it. The stopDownloadService comment says the pending message stays queued when offline; it now describes the recheck. The IOnStart comment says it adds only a log line; it now also reads the extra. The onDestroy comment gains a note about the flag.

Nothing that other classes rely on changes. getInstance, sendReverseActionCommand, notifyTaskStatusChanged, notifyToolStartMonitor and the static accessors keep their signatures and their behaviour. The bundle keys and command names sent to clients are untouched. The only new public surface is the setter and the intent extra.

A test should pin down a few cases. With the network reported offline, a call to stopDownloadService leaves exactly one message 3 queued, with the configured delay. With tasks still incomplete, it broadcasts stop-monitor and again leaves one message 3 queued. With no incomplete tasks it exits and queues nothing. An interval of zero, or a call after onDestroy, leaves the queue empty. IOnStart with a null intent, or with an intent lacking the key, keeps the interval at 10000 ms.

@@ -3,7 +3,9 @@
  * accessors and do* methods let that stub and WadlServiceHandler reach the private callback list,
  * the handler and the private methods. Commands to clients fan out in broadcastRemoteCommand,
  * while sendReverseActionCommand only posts message 1 to the service thread. The constructor also
- * schedules message 3 after timeoutMillis, and stopDownloadService and onDestroy remove it. The
+ * schedules message 3 after timeoutMillis. When stopDownloadService cannot exit, because the
+ * network is down or tasks are incomplete, it re-arms message 3 after idleRecheckMillis; onDestroy
+ * removes it for good. The
  * static instance lets other classes, such as WadlReportManager, reach the live service through
  * getInstance.
  */
@@ -53,6 +55,16 @@
    * seconds.
    */
   private final long timeoutMillis = 10000L;
+  /**
+   * Delay in milliseconds before message 3 is queued again when stopDownloadService cannot exit.
+   * Starts at timeoutMillis. Zero or below turns rechecking off, so only the constructor's check
+   * runs. Set through setIdleRecheckInterval or the WADL_IDLE_RECHECK_MILLIS long extra.
+   */
+  private volatile long idleRecheckMillis = timeoutMillis;
+  /**
+   * Set first thing in onDestroy so that no recheck is queued on a looper that is quitting.
+   */
+  private volatile boolean destroyed = false;
   /**
    * The same stub is returned by every onBind call, so all clients share one binder.
    */
@@ -142,9 +154,10 @@
   }
 
   /**
-   * Does nothing unless the network is connected, so when offline the pending message 3 stays
-   * queued. When online, it tells clients to stop monitoring and drops message 3. It then kills
-   * the process only if HalleyTaskManager.hasIncompleteTask returns false.
+   * When offline it only re-arms message 3, so the check runs again after idleRecheckMillis.
+   * When online, it tells clients to stop monitoring and drops message 3. It then kills the
+   * process if HalleyTaskManager.hasIncompleteTask returns false, and otherwise re-arms message 3
+   * so the check is repeated once the tasks may have finished.
    */
   private void stopDownloadService()
   {
@@ -162,8 +175,14 @@
           exitProcess();
           return;
         } else {
+          scheduleIdleRecheck();
           return;
         }
+      } else {
+        if(QLog.isColorLevel()){
+          WadlLogger.d( "WadlRemoteService", "stopDownloadService: network not connected");
+        }
+        scheduleIdleRecheck();
       }
     }
     catch (Exception e){
@@ -229,6 +248,32 @@
   }
 
   /**
+   * Replaces any queued message 3 with one delayed by idleRecheckMillis, so at most one check is
+   * pending. Queues nothing when the interval is zero or below, or once onDestroy has run.
+   */
+  private void scheduleIdleRecheck() {
+    long delay = this.idleRecheckMillis;
+    if (destroyed || delay <= 0L) {
+      if (QLog.isColorLevel())
+        WadlLogger.d("WadlRemoteService", "##@scheduleIdleRecheck skipped, delay=" + delay);
+      return;
+    }
+    this.handler.removeMessages(3);
+    this.handler.sendEmptyMessageDelayed(3, delay);
+    if (QLog.isColorLevel())
+      WadlLogger.d("WadlRemoteService", "##@scheduleIdleRecheck in " + delay + "ms");
+  }
+
+  /**
+   * Sets the delay before a failed idle check is tried again. Zero or below disables rechecking.
+   * It applies from the next re-arm; a message 3 that is already queued keeps its delay.
+   */
+  public void setIdleRecheckInterval(long millis) {
+    this.idleRecheckMillis = millis;
+    WadlLogger.d("WadlRemoteService", "##@setIdleRecheckInterval:" + millis);
+  }
+
+  /**
    * The command name comes from the bundle's REMOTE_CMD key, and the same bundle is forwarded as
    * the payload. If the key is absent, getString yields null and callbacks receive a null command.
    */
@@ -269,11 +314,13 @@
 
   /**
    * kill() unregisters every callback. Removing with null clears all pending messages, including
-   * the delayed message 3, and the service thread then ends.
+   * the delayed message 3, and the service thread then ends. The destroyed flag is set first so a
+   * stop check running at that moment does not queue message 3 again.
    */
   public void onDestroy() {
     WadlLogger.d("WadlRemoteService", "##@-------------------WadlRemoteService is Destroyed !-----------");
 
+    this.destroyed = true;
     this.callbacks.kill();
     this.handler.removeCallbacksAndMessages(null);
     this.handler.getLooper().quit();
@@ -284,12 +331,17 @@
   }
 
   /**
-   * Adds only a log line after the PluginService start handling.
+   * Logs after the PluginService start handling. If the intent carries the long extra
+   * WADL_IDLE_RECHECK_MILLIS, it becomes the idle recheck interval; a null intent or a missing
+   * key leaves the interval unchanged.
    */
   public void IOnStart(Intent intent, int startId)
   {
     super.IOnStart(intent, startId);
     WadlLogger.d("WadlRemoteService", "##@WadlRemoteService:IOnStart() called");
+    if (intent != null && intent.hasExtra("WADL_IDLE_RECHECK_MILLIS")) {
+      setIdleRecheckInterval(intent.getLongExtra("WADL_IDLE_RECHECK_MILLIS", this.idleRecheckMillis));
+    }
   }
 
   protected int onConfigRuntime()
